Tests can only tap a text by finding its view and clicking that view. When the text sits inside a clickable row or card, the click goes to a text view with no listener and silently does nothing. Tests need one call that taps a shown text the way a user would.

The base class gives tests `find(root, text)`, which returns the first text view under root whose text matches exactly, and `click(view)`, which calls `performClick` and idles the main looper. Tests that want to tap something labelled on screen have to put these two together themselves. This goes wrong whenever the listener is on a container rather than the label. Take a list row whose clickable LinearLayout holds a TextView showing "Settings". `find` returns the TextView, which is not clickable, so `performClick` on it finds no listener and returns false. Nothing fails and the test just carries on. If the text is missing, `find` returns null and the test fails later with a NullPointerException that says nothing about which text was wanted.

I will add a protected static helper, `clickText(root, text)`. It finds the text view, asserts that it exists with a message naming the text, then walks up from that view to the nearest clickable ancestor and clicks it through the existing `click`. For the row above, the walk moves from the TextView to the LinearLayout and clicks the row. A text view that is clickable itself, such as an agreement link, gets clicked directly.

I keep `find` as it is. Callers use it to test whether a text is present, and it can stand on a label that never takes clicks, so it should not start returning ancestors. Walking up the parents matches what a touch does: the event goes to the innermost clickable view under the finger.

The walk stops at root and never climbs past it, so the helper only acts within the subtree the test passed in. If nothing from the text view up to root is clickable, the helper fails through `assertTrue` with a message naming the text rather than clicking nothing. That needs a new static import. The parent check uses `instanceof View`, so the walk also stops at a ViewRootImpl parent. A test should cover a label inside a clickable row, confirming that the row's listener fires, and a missing text, confirming the failure names that text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,21 @@
     return null;
   }
 
+  /**
+   * Clicks what a user would tap to hit the text under root: the text view itself if it takes
+   * clicks, else its nearest clickable ancestor within root.
+   */
+  protected static void clickText(View root, String text) {
+    View view = find(root, text);
+    assertNotNull("view showing " + text, view);
+    View target = view;
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("clickable view around " + text, target.isClickable());
+    click(target);
+  }
+
   /** The texts of the visible views under root, in layout order. */
   protected static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
